VileletBlock can only be a day plant: its ACTIVE flag is always set while it is day and cleared otherwise. A plant that opens at night would need a copy of the whole class. Let whoever constructs the block choose whether it is active by day or by night. Blocks constructed with only their properties must keep following the day exactly as they do now.

Today the rule for ACTIVE is fixed inside method_9588. After the upper half has returned early, the lower half reads level.method_23886() straight into active, and that value is what the state is compared with. The constructor takes nothing but properties, so there is no way to ask for a different rule. A night-opening plant wants the same two-half handling and differs only in this one value, which makes duplicating the class a poor answer.

I add a second constructor parameter, activePeriod, whose type is a small nested enum with DAY and NIGHT. The enum has one function, includes, which takes the day reading and says whether the plant should be active. A plain Boolean would also work, but a bare true or false at a registration site says little about what it switches, while ActivePeriod.NIGHT reads clearly there. Making the class open with an overridable rule is another route, but it would need a subclass for what is really one setting.

The parameter defaults to ActivePeriod.DAY, because DeltaBlocks registers VILELET by passing only the properties, and that call has to compile and behave as before. With DAY, includes returns the reading unchanged, so a reading of true gives active = true, as the present line does, and false gives false. With NIGHT, a reading of true gives false and a reading of false gives true. For example, take a lower half whose ACTIVE is false when method_23886() returns false. The present line yields false, so the comparison finds no difference and nothing is updated. A NIGHT block yields true there, so the comparison with ACTIVE differs and the existing update branch runs.

The choice belongs to the block instance and not to the block state. It is fixed at registration, so a state property for it would only multiply states without telling anyone anything new. Applying the rule where active is computed also means the code after it needs no knowledge of the period. One consequence deserves attention: NIGHT is the strict opposite of the reading. In any dimension where method_23886() always returns false, a NIGHT plant would therefore stay active permanently. That seems reasonable for a plant that opens when it is not day, but it should be confirmed before such a plant is registered.

The header comment and the class documentation both describe ACTIVE as the day state itself, which would be wrong for a NIGHT block, so both need new wording. A test should pin down all four combinations of period and reading. It should also check that a block constructed with properties alone follows DAY, and that a NIGHT plant sets ACTIVE on its lower half when the reading turns false and clears it when the reading turns true.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-block-tall plant in which only the lower half drives the ACTIVE flag. Placing a
- * fresh lower half schedules a tick one tick later. Each scheduled tick copies the current day
- * state onto both halves and then queues the next check. Random ticks, also taken only by the
+ * fresh lower half schedules a tick one tick later. Each scheduled tick checks the current day
+ * state against the active period chosen for the block, brings both halves in line with the
+ * result and then queues the next check. Random ticks, also taken only by the
  * lower half, restart that chain if no tick is queued. The DittoBlock fallback keeps the half but
  * drops ACTIVE.
  */
@@ -25,9 +26,29 @@
 
 /**
  * Two-block-tall plant whose lower half periodically syncs [ACTIVE] on both halves
- * with whether it is currently day.
+ * with whether the current time falls within its [ActivePeriod]. Unless told otherwise,
+ * the plant is active by day.
  */
-class VileletBlock(properties: class_4970.class_2251) : class_2521(properties), DittoBlock {
+class VileletBlock(
+    properties: class_4970.class_2251,
+    private val activePeriod: ActivePeriod = ActivePeriod.DAY
+) : class_2521(properties), DittoBlock {
+    /**
+     * The part of the day during which the plant has [ACTIVE] set.
+     */
+    enum class ActivePeriod {
+        DAY,
+        NIGHT;
+
+        /**
+         * Whether a plant with this period is active, given whether it is currently day.
+         */
+        fun includes(isDay: Boolean): Boolean = when (this) {
+            DAY -> isDay
+            NIGHT -> !isDay
+        }
+    }
+
     override fun getVanillaBlockState(state: class_2680): class_2680 =
         class_2246.field_10378.method_9564().method_11657(class_2521.field_10929, state.method_11654(class_2521.field_10929))
 
@@ -70,7 +91,7 @@
     override fun method_9588(state: class_2680, level: class_3218, pos: class_2338, random: class_5819) {
         // The upper half never drives the sync, and it schedules nothing further.
         if (state.method_11654(class_2521.field_10929) != class_2756.field_12607) return
-        val active = level.method_23886()
+        val active = activePeriod.includes(level.method_23886())
         if (state.method_11654(ACTIVE) != active) {
             // Flag 2 notifies listeners without neighbour updates. The new state is still this
             // block, so the placement hook above does not reschedule.
